Admins have to type a game id for `/game start` and `/game stop`, even while they are standing in that game's lobby. Leaving out the id only gets "no game given". `/game info` also ignores any id and always lists every game, which gets noisy once several arenas exist.

Wanted:
- When `start` or `stop` is run without an id, it should act on the game the sender is currently in. If the sender is in no game, the reply should still be "no game given".
- `info <id>` should report only that game, and an unknown id should get "no game exists".

Everything else should behave as it does now.

Three subcommands handle the game id in `args[1]` differently. `start` checks permission and the hub, then sends the noGameGiven error and returns true whenever `args.length <= 1`. With an id, it looks the game up through `main.GM.getNGame(args[1])` and sends noGameExists if that gives null. `stop` has the same noGameGiven branch nested inside its permission check. An unknown id there sends nothing, and control falls through to the final `return false`. `info` never looks at `args[1]` at all: it loops over `main.GM.getNgames()` and sends one filled-in gameInfo line per game.

The gap is that an admin who has joined a game has no shorthand for it. The command already knows which game the sender is in, because `leave` asks `main.GM.getGamePlayerIsIn(p)`. Yet `start` and `stop` insist on an explicit id. `info`, for its part, has no way to narrow the output. It already builds one line per game from `getGameId`, `getTotalPlayers` and `getStatusAsColoredString`, so reporting a single game means building that same line once.

For the fallback I want one small helper used by both `start` and `stop`. It asks `main.GM.getGamePlayerIsIn(p)` for the sender's game. If the answer is null, it sends the existing noGameGiven error itself and returns null, so the caller only has to return true.

Reusing noGameGiven matters. A sender who is in no game and gives no id gets exactly the reply they get today, so nothing new shows up for the one case where the fallback cannot help.

I rely on `getGamePlayerIsIn` returning null for a player who is in no game. The `leave` path probably confirms this: it passes that result straight into `removePlayerFromInGamesList`, and that call reports notInGame when it returns false. The manager implementation still has to be checked to be sure. If it threw instead, `leave` would already be broken in the same way.

I considered a wider helper that also took `args` and resolved either the id or the player's own game, sending noGameExists for an unknown id. That does not fit `stop`. Today an unknown id under `stop` sends nothing and ends in `return false`, which lets Bukkit print the usage text. Folding `stop` into a shared resolver would change that reply.

The task asks only for the no-id case, so `stop` keeps its explicit-id branch as it is. It assigns `main.GM.getNGame(args[1])` and flows into the existing `if (nG != null)`. The comment above the block, about a missing permission or an unknown id falling through to `return false`, therefore stays true. Only the own-game branch is new, and it returns early when the helper gives null.

`start` keeps its ordering. The `dbdl.admin.higher` check comes first, then the hub check, then game resolution. The fallback therefore cannot bypass either guard. After resolution, the emptyGame check and the LOBBY-only path to `startGameCountdown` apply unchanged.

One detail about the own-game case: the admin is a player in that game. So `getTotalPlayers()` is at least one, and emptyGame cannot fire for it. That is the right result, since a game with the admin in it is not empty.

A status that is not LOBBY still gets gameRunning. An admin already in a countdown who types `start` again is therefore told the game is running rather than restarting it.

`stop` with the own-game fallback overwrites any status other than LOBBY with FORCEEND and replies forceEndSenderReply. In LOBBY it replies forceEndGameAlreadyEnded, the same as with an explicit id. A player holding `dbdl.game.stop` who is in a running game can now end it without the id. They could already do that by typing the id, so no new power is granted.

For `info`, I move the long chain of replace calls into a second helper that builds the line for one game. The loop and the new single-game branch then produce identical text. This also keeps the placeholder handling in one place, so the two outputs cannot drift apart later.

With `args.length > 1`, the branch looks the id up through `getNGame`. A null result sends noGameExists and returns true, which matches how `start` treats an unknown id. Otherwise it sends the one line and returns true. Without an id the loop runs exactly as before. I deliberately do not default `info` to the sender's own game. Listing every game is what plain `info` does now, and players probably use it to pick a game to join.

Some examples, first under the current code:
- An admin with `dbdl.admin.higher` sits in game "arena1", which is in LOBBY with one player, and types `/game start`. Because `args.length` is 1, they get noGameGiven.
- `/game info arena2` sends one line for every game, since `args[1]` is ignored.
- `/game info nope` also lists every game.

The same examples under the new code:
- `/game start` resolves "arena1" through `getGamePlayerIsIn`, passes the emptyGame check with one player, sees LOBBY, and calls `startGameCountdown`.
- `/game info arena2` sends only arena2's line.
- `/game info nope` sends noGameExists.
- `/game stop` from someone holding `dbdl.game.stop` but in no game still gets noGameGiven and true.
- `/game stop nope` still sends nothing and returns false.

The header comment at the top should mention the new defaults, because it describes each subcommand's routing. The existing comment in the `info` block has to be rewritten too: it says one line per game is sent, which will no longer always hold. The `start` comment about empty games and gameRunning stays accurate. I add short comments at the two fallback sites explaining why the sender's own game is used.

Tests should pin down the following:
- `start` without an id, by an admin in a LOBBY game, reaches `startGameCountdown` for that game.
- `start` and `stop` without an id, by a sender in no game, send noGameGiven and return true.
- `stop` with an unknown id still returns false without a message.
- `stop` without an id on the sender's INGAME game sets FORCEEND.
- `info` with a known id sends exactly one message.
- `info` with an unknown id sends noGameExists.
- `info` without an id sends one message per game, as before.

No messages, permissions or stored settings change. The only new replies reuse the existing noGameGiven and noGameExists keys, and the plugin's single registration of this executor under "game" needs nothing new.

@@ -3,7 +3,9 @@
  * join, leave, info, start, stop, length or countdown. Each one replies through main.ChatU's
  * message lookups or changes a normalGame through main.GM. Joining records the player in a game
  * and teleports them to the assigned arena's lobby, while leaving removes them and sends them to
- * main.CU.hub. The join and start paths refuse to run while main.CU.hub is null. The admin
+ * main.CU.hub. The join and start paths refuse to run while main.CU.hub is null. Start and stop
+ * act on the sender's own game when no game id is given, and info with a game id reports only
+ * that game. The admin
  * subcommands write main.CU.gameLength and main.CU.countDownInSeconds before handing the new value
  * to main.GM.
  */
@@ -74,6 +76,27 @@
         // Fills %players% and %maxplayers% with counts read when the message is built, which is
         // after the join or leave has been applied.
         return input.replace("%players%", nG.getTotalPlayers() + "").replace("%maxplayers%", nG.getMaxPlayers() + "");
+    }
+
+    /**
+     * Builds the info line for one game with %gameID%, %totalplayers% and %status% filled in;
+     * getStatusAsColoredString supplies the status text.
+     */
+    private String buildGameInfo(normalGame nG) {
+        return main.ChatU.getGenericMessage("gameInfo").replace("%gameID%", nG.getGameId()).replace("%totalplayers%", nG.getTotalPlayers() + "").replace("%status%", getStatusAsColoredString(nG.getStatus()));
+    }
+
+    /**
+     * Looks up the game a start or stop without a game id acts on, which is the game the player
+     * is in. When the player is in no game, noGameGiven is sent and null is returned, so the
+     * caller only has to return.
+     */
+    private normalGame getOwnGameOrNotify(Player p) {
+        normalGame nG = main.GM.getGamePlayerIsIn(p);
+        if (nG == null) {
+            p.sendMessage(main.ChatU.getErrorMessage("noGameGiven"));
+        }
+        return nG;
     }
 
     @Override
@@ -175,10 +198,19 @@
             }
             // Get game info
             if (args[0].equalsIgnoreCase("info")) {
-                // Sends one line per game with %gameID%, %totalplayers% and %status% filled in,
-                // and getStatusAsColoredString supplies the status text.
+                // With a game id only that game's line is sent, and an unknown id gets
+                // noGameExists; without one there is one line per game.
+                if (args.length > 1) {
+                    normalGame nG = main.GM.getNGame(args[1]);
+                    if (nG == null) {
+                        p.sendMessage(main.ChatU.getErrorMessage("noGameExists"));
+                        return true;
+                    }
+                    p.sendMessage(buildGameInfo(nG));
+                    return true;
+                }
                 for(normalGame nG : main.GM.getNgames()) {
-                    p.sendMessage(main.ChatU.getGenericMessage("gameInfo").replace("%gameID%", nG.getGameId()).replace("%totalplayers%", nG.getTotalPlayers() + "").replace("%status%", getStatusAsColoredString(nG.getStatus())));
+                    p.sendMessage(buildGameInfo(nG));
                 }
                 return true;
             }
@@ -193,14 +225,20 @@
                     p.sendMessage(main.ChatU.getErrorMessage("noHub"));
                     return true;
                 }
+                // Without a game id the game the admin is in is started, so an admin waiting in a
+                // lobby does not have to look the id up first.
+                normalGame nG;
                 if (args.length <= 1) {
-                    p.sendMessage(main.ChatU.getErrorMessage("noGameGiven"));
-                    return true;
-                }
-                normalGame nG = main.GM.getNGame(args[1]);
-                if (nG == null) {
-                    p.sendMessage(main.ChatU.getErrorMessage("noGameExists"));
-                    return true;
+                    nG = getOwnGameOrNotify(p);
+                    if (nG == null) {
+                        return true;
+                    }
+                } else {
+                    nG = main.GM.getNGame(args[1]);
+                    if (nG == null) {
+                        p.sendMessage(main.ChatU.getErrorMessage("noGameExists"));
+                        return true;
+                    }
                 }
                 // An empty game cannot be started, and only a LOBBY game reaches
                 // startGameCountdown; COUNTDOWN, INGAME and every other state get gameRunning.
@@ -221,11 +259,17 @@
                 // Without dbdl.game.stop, or with an unknown game id, nothing is sent here and
                 // control runs on to the return false at the end.
                 if (p.hasPermission("dbdl.game.stop")) {
+                    // Without a game id the game the player is in is stopped; a player in no game
+                    // gets noGameGiven.
+                    normalGame nG;
                     if (args.length <= 1) {
-                        p.sendMessage(main.ChatU.getErrorMessage("noGameGiven"));
-                        return true;
-                    }
-                    normalGame nG = main.GM.getNGame(args[1]);
+                        nG = getOwnGameOrNotify(p);
+                        if (nG == null) {
+                            return true;
+                        }
+                    } else {
+                        nG = main.GM.getNGame(args[1]);
+                    }
                     if (nG != null) {
                         // Any status other than LOBBY, including COUNTDOWN or ENDING, is
                         // overwritten with FORCEEND.
